While a video is being generated, the loading dialog shows the same fixed text from start to finish, so a long render cannot be told from a hung one. The render also ignores the screen that started it: closing the screen leaves it running, and a failed one can leave a partial file in the cache. Please show the percentage while the video is generated. Closing the screen should stop the render, with nothing reported or opened afterwards. No unfinished output should stay behind. While the screen is open, every render that ends, even through an unexpected error, must be reported as succeeded or failed.

At present `compose` does everything in one ordinary function. It shows the loading dialog, builds the timeline, registers a `CompileCallback` on the `NvsStreamingContext` and calls `compileTimeline`. Then it returns while the SDK works, and the result arrives through the callback, which calls `onComposed`. Nothing ties that callback to the life of the screen.

The missing progress is easy to locate. The SDK hands `onCompileProgress` an integer, and the implementation is `Unit`, so the value is dropped. The dialog text is set once to "视频生成中" and stays there until `onComposed` closes the dialog. For a long video the user has no sign that anything is moving.

The lifetime problem is less visible. The callback object holds the activity, and it sits on a context obtained from `getInstance()`, which outlives any screen. If the activity is destroyed during a compile, the encoder keeps working, the activity stays reachable, and `onCompileFinished` eventually calls `onComposed` on a dead screen. That would try to open a preview from an activity that the user has already left.

There are also several separate endings to keep consistent. A missing clip, a finished compile, a failed compile and a `compileTimeline` that returns false each do their own cleanup and their own call to `onComposed`. Adding a fifth ending for a closed screen in the same style would mean one more copy of the same cleanup. None of the existing endings deletes the output file, so a compile that fails halfway can leave a broken mp4 in the cache.

I could add a field holding the running timeline and override `onDestroy` to stop it. That works, but it needs nullable state that every ending must reset correctly. The activity already uses `lifecycleScope`, which is cancelled on destroy, so a suspending render gets the same signal without extra fields. The result also becomes a plain return value, which lets the endings meet in one place.

So I split the work in three. `compose` keeps its signature, shows the dialog, launches in `lifecycleScope` and is the only one of the three to call `onComposed`. `render` builds the timeline, applies the options and returns a Boolean, and its `finally` removes the timeline however the compile ends. `compile` wraps the SDK callback in `suspendCancellableCoroutine`. The call in `commit` can stay as it is.

For cancellation, the order inside `invokeOnCancellation` matters. I clear the compile callback first and only then call `context.stop()`, because stopping an SDK compile may itself trigger a completion callback, and that must not be taken for a finished video. After that, the `finally` in `render` removes the timeline, and the `finally` in `compose` deletes the output. `onComposed` is never reached, since the cancellation exception is rethrown.

A continuation may be resumed only once, while the SDK could in principle call `onCompileFailed` and also return false from `compileTimeline`. Today that combination would report the task twice. The local function `end` clears the callback and resumes only if the continuation is still active, so the first ending wins and a second one has no effect.

Launching a coroutine also changes where an unexpected exception goes. Today it would leave `compose` and reach the `aIApi` block that called it, which probably passes it to its error handler. Inside `lifecycleScope` it would crash the app if nobody caught it. I therefore catch it in `compose`, log it and let the flow continue to `onComposed` with null, so the task is reported as failed. An exception thrown while the options are being applied, before `compile` starts, still leaves the timeline on the context, as it does now.

Take task 42 with a readable video, and a callback that passes a progress of 37. Under the present code the dialog still reads "视频生成中". With the new code it reads "视频生成中 37%". When the compile finishes, both versions clear the callback, remove the timeline and call `onComposed` with the path of original-assistant-42.mp4, so a successful render ends as before.

Now take the same task with the screen closed at 37. Today the callback stays registered and the encoder goes on to the end, after which `onComposed("42", path)` runs for a destroyed activity. With the new code the scope is cancelled, the callback is cleared, the compile is stopped, the timeline is removed and original-assistant-42.mp4 is deleted. If instead the compile fails at 37 with the screen open, `onComposed("42", null)` runs as it does today, but the partial file is gone by then.

The cost is that a task whose screen is closed gets no outcome from this screen. `aIApi` is probably bound to the activity as well, in which case a late report could not be relied on today either, but that has to be checked. The server must already cope with a missing report, because the process can be killed at any moment. I state this in the comment on `onComposed` so that nobody assumes every task gets an answer.

Two things about the environment deserve a check. Showing the dialog again with a new text already happens when `commit` moves on to `compose`, so repeating it for each percentage should be safe, provided that the base class updates the open dialog instead of stacking new ones. A configuration change that recreates the activity will now also stop the render, which is right for a destroyed screen but worth knowing. Merely going to the background does not cancel `lifecycleScope`, so a render continues there.

A test should drive the compile callback by hand. It should check that a progress value appears in the dialog text, that finishing reports success once, and that failing reports failure and leaves no output file. It should also destroy the activity in the middle of a compile and assert that the callback is null, the timeline is removed, the file is gone and no report is made. Callers open this screen with a "target" extra of "md5" or "画中画", and nothing here affects how that value is read.

@@ -2,9 +2,10 @@
  * Takes one video and a set of option ids from the screen to a rendered file. selectVideo stores
  * the picked path; the grid and the expert dialog fill modeAdapter, sourceChangeIds and
  * animationId; and commit checks video, options and login before asking the server for a task.
- * With a task id, compose builds a timeline, applies the ids in chosenIds order and compiles into
- * the cache. Its handled endings all go to onComposed, which reports to the server and then opens
- * the preview or shows a toast.
+ * With a task id, compose starts a render that lives no longer than the screen: render builds a
+ * timeline and applies the ids in chosenIds order, and compile writes it into the cache and shows
+ * the progress. A render that ends goes to onComposed, which reports to the server and then opens
+ * the preview or shows a toast; one cut short by closing the screen is stopped and cleaned up.
  */
 package com.calvirix.original_assistant.ui
 
@@ -40,8 +41,11 @@
 import com.calvirix.stats.stats_inter.ModuleStats
 import com.meicam.sdk.NvsStreamingContext
 import com.meicam.sdk.NvsTimeline
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
+import kotlin.coroutines.resume
 
 /**
  * 原创助手: one video, a layout mode (分屏/画中画) and, in the expert options, source changes and
@@ -206,13 +210,36 @@
     }
 
     /**
-     * Renders the video on a timeline of its own size with the chosen options, into the cache.
+     * Starts the render for a task in the screen's scope and passes on how it ended. Closing the
+     * screen cancels it, and then nothing is reported or opened.
      */
     private fun compose(video: String, ids: List<String>, taskId: String) {
         setLoadingDialog(true, "视频生成中")
         // The task id keeps outputs apart, e.g. task 42 writes original-assistant-42.mp4 in the
         // temp cache.
-        val output = File(FileManager.tempCacheDir, "original-assistant-$taskId.mp4").absolutePath
+        val output = File(FileManager.tempCacheDir, "original-assistant-$taskId.mp4")
+        lifecycleScope.launch {
+            var rendered = false
+            try {
+                rendered = render(video, ids, taskId, output.absolutePath)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An unexpected error is a failed render like any other, and is reported as one.
+                LogUtils.w("原创助手: 视频生成出错", e)
+            } finally {
+                // An unfinished render can leave a partial file, which nothing will open.
+                if (!rendered) output.delete()
+            }
+            onComposed(taskId, if (rendered) output.absolutePath else null)
+        }
+    }
+
+    /**
+     * Renders the video on a timeline of its own size with the chosen options, into the cache.
+     * Returns whether output holds the finished video.
+     */
+    private suspend fun render(video: String, ids: List<String>, taskId: String, output: String): Boolean {
         val context = NvsStreamingContext.getInstance()
         val timeline = context?.let { TimelineHelper.createHelperByVideoSize(video, 30)?.createTimeline() }
         val clip = timeline?.appendVideoTrack()?.appendClip(video)
@@ -221,8 +248,7 @@
         if (context == null || timeline == null || clip == null) {
             LogUtils.w("原创助手: 无法读取视频 $video")
             timeline?.let { context?.removeTimeline(it) }
-            onComposed(taskId, null)
-            return
+            return false
         }
         // Ids come in chosenIds order, so effects stack mode first, then source changes, then the
         // animation; ids other than md5 and mirror are taken as package ids.
@@ -234,29 +260,49 @@
                 else -> addPackage(timeline, id)
             }
         }
-        // The callback lives on the shared context, so each ending clears it and removes the
-        // timeline before reporting, leaving no stale callback for a later compile.
+        // However the compile ends, cancellation included, the timeline leaves the shared context.
+        return try {
+            compile(context, timeline, taskId, output)
+        } finally {
+            context.removeTimeline(timeline)
+        }
+    }
+
+    /**
+     * Compiles the timeline into output and shows the percentage in the loading dialog. Returns
+     * false when the compile fails or does not start; cancelling the caller stops it.
+     */
+    private suspend fun compile(
+        context: NvsStreamingContext,
+        timeline: NvsTimeline,
+        taskId: String,
+        output: String
+    ): Boolean = suspendCancellableCoroutine { continuation ->
+        // The callback lives on the shared context, so each ending clears it, leaving no stale
+        // callback for a later compile. Only the first ending counts.
+        fun end(success: Boolean) {
+            context.setCompileCallback(null)
+            if (continuation.isActive) continuation.resume(success)
+        }
         context.setCompileCallback(object : NvsStreamingContext.CompileCallback {
-            override fun onCompileProgress(timeline: NvsTimeline, progress: Int) = Unit
-
-            override fun onCompileFinished(timeline: NvsTimeline) {
-                context.setCompileCallback(null)
-                context.removeTimeline(timeline)
-                onComposed(taskId, output)
-            }
-
-            override fun onCompileFailed(timeline: NvsTimeline) {
-                context.setCompileCallback(null)
-                context.removeTimeline(timeline)
-                onComposed(taskId, null)
-            }
+            override fun onCompileProgress(timeline: NvsTimeline, progress: Int) {
+                setLoadingDialog(true, "视频生成中 $progress%")
+            }
+
+            override fun onCompileFinished(timeline: NvsTimeline) = end(true)
+
+            override fun onCompileFailed(timeline: NvsTimeline) = end(false)
         })
+        // Runs when the screen is closed. The callback goes first, so that stopping the compile
+        // cannot come back as a finished one.
+        continuation.invokeOnCancellation {
+            context.setCompileCallback(null)
+            context.stop()
+        }
         context.setCustomCompileVideoHeight(timeline.videoRes.imageHeight)
-        // A false return takes the failure path here, with the same cleanup as onCompileFailed.
+        // A false return ends the same way as onCompileFailed.
         if (!context.compileTimeline(timeline, 0, timeline.duration, output, 256, 2, App.aigcMeta(taskId), 0)) {
-            context.setCompileCallback(null)
-            context.removeTimeline(timeline)
-            onComposed(taskId, null)
+            end(false)
         }
     }
 
@@ -280,7 +326,8 @@
     }
 
     /**
-     * Tells the server how the render ended (output null: failed), then opens the result.
+     * Tells the server how the render ended (output null: failed), then opens the result. Not
+     * called for a render cut short by closing the screen, whose task gets no report from here.
      */
     private fun onComposed(taskId: String, output: String?) {
         // onFinally closes the loading dialog whatever the report's result, ending the one shown
